The WLAN connection info response reads whether automatic channel selection is enabled, but callers have no typed way to ask for it. Let them find out whether it is on, off or not reported, so a displayed channel can be explained correctly.

The field autoChannelEnabled is filled from the element NewX_AVM-DE_AutoChannelEnabled, but it is private and has no getter, so the value leaves this class only as text in toString. The link data code already takes the channel number and channel width from this response. With the number alone it cannot say whether the channel was fixed by the user or picked automatically.

The field is an Integer on purpose: its comment says a missing element shows up as null instead of 0. A getter returning a primitive boolean would lose that, because an absent element would have to become either on or off, and both would be guesses. Returning the raw Integer would keep the distinction but leave every caller to interpret the number. I therefore return a Boolean that is null when nothing was reported. Any non-zero number counts as on. Testing for exactly 1 would be the stricter choice, but it would silently report an unexpected non-zero value as off.

With the element set to 1, the field holds 1 today and a caller has nothing to call; afterwards the getter gives true. With 0 it gives false, and with the element missing the field stays null and the getter gives null. The cost of three states is that a caller who puts the result straight into an if statement gets a NullPointerException when the element is absent, so the getter's Javadoc has to say that null is possible. I also extend the field comment, since the reason for the Integer now reaches callers.

The getter belongs between getAssociatedDeviceMacAddress and getBeaconType, which fits the alphabetical order there, and it is final like its neighbours. It only reads the field, so the way the response is parsed does not change. A test should parse three small responses, with 1, with 0 and without the element, and expect true, false and null. The last case matters most, because a later simplification to a primitive would break it first.

@@ -39,7 +39,8 @@
   @Element(name = "NewStandard", required = false)
   private String standard;
   /**
-   * Integer rather than int, so a missing element shows up as null instead of 0.
+   * Integer rather than int, so a missing element shows up as null instead of 0, which would read
+   * as auto channel being off. getAutoChannelEnabled passes that difference on to the caller.
    */
   @Element(name = "NewX_AVM-DE_AutoChannelEnabled", required = false)
   private Integer autoChannelEnabled;
@@ -82,6 +83,18 @@
     return associatedDeviceMacAddress;
   }
 
+  /**
+   * Tells whether the channel is selected automatically. Returns null when the element was absent,
+   * so check for null before unboxing; 0 gives false and any other number gives true.
+   */
+  public final Boolean getAutoChannelEnabled() {
+    if (autoChannelEnabled == null) {
+      return null;
+    }
+
+    return autoChannelEnabled != 0;
+  }
+
   public final BeaconType getBeaconType() {
     // A missing beacon type reaches BeaconType.fromString as an empty string, never as null.
     return BeaconType.fromString(beaconType == null ? "" : beaconType);
